When the server's consumer list repeats the same consumer, with the same request number and the same CA number, every copy is stored as its own unallocated row. Each copy then shows up separately in the download count and in the log entries, and it probably also appears twice in the list officials allocate from. Within one download, a repeated consumer should be stored once and counted once. The existing rules should stay as they are: records missing either number are always kept, and consumers already allocated locally are still skipped.

Today processAndSaveDownloadedConsumers handles an array reply by walking it element by element. It turns each object into ContentValues through returnContentValuesDownloadedConsumersIndustrial and inserts every non-empty result with a fresh LocalDatabaseIndustrial helper. Each insert that does not return -1 adds one to savedCount. The only records kept out are those that returnContentValuesDownloadedConsumersIndustrial turns into null: empty objects, and objects whose REQUEST_NO and RAPDRP_CA_NO both equal those of a consumer already stored with ALLOCATED_STATUS "true".

The weakness lies in what happens inside a single reply. The delete of unallocated rows in downloadConsumerListIndustrial runs once, before any insert. So if the array holds the same consumer twice, both copies are inserted and nothing removes the second one. The comment there promises that repeated downloads do not pile up copies. That holds across downloads but not within one. The insert helper probably does not enforce uniqueness on these columns either. If it did, the allocation filter would be largely redundant, but that still has to be checked against LocalDatabaseIndustrial.

Take as an example a reply holding two objects, both with REQUEST_NO "R1" and RAPDRP_CA_NO "C9", and no allocated consumers stored. Under the current lines, both inserts succeed. processAndSaveDownloadedConsumers logs "CONSUMERS SAVED 2" and returns 2, and downloadConsumerListIndustrial then logs "Consumer Dowloaded 2". After the change, the second object is recognised as a repeat and skipped without counting. The logs read "CONSUMERS SAVED 1" and "Consumer Dowloaded 1", and the method returns 1. A reply holding R1/C9 and R1/C8 still inserts both rows, because the CA numbers differ.

For identity I use the same rule the allocation check already applies. A record counts as the same consumer only when both the request number and the CA number match. Using the request number alone would be stricter than what the code already treats as identity. It could also merge rows that the allocation filter would deliberately keep apart. If either number is missing from the values, I build no key and the record is always inserted. That matches the allocation check, where values.get returns null, equals fails and the record is kept.

I read both numbers back from the ContentValues rather than from the JSON. The values already hold the trimmed strings that will be stored, so " R1 " and "R1" correctly count as the same consumer. The key has to keep the two parts apart without relying on a separator character that a trimmed value could still contain. I therefore prefix the request number's length: "R1" with "C9" becomes "2:R1C9". A pair like "R12" with "C" then gives "3:R12C", which cannot collide with it. The key is built by a small private helper placed just above returnContentValuesDownloadedConsumersIndustrial. Being private, it changes nothing that other classes rely on.

A set of keys lives for the duration of one array walk. I add a key only after an insert returns something other than -1. If the first copy fails to insert, a later copy of the same consumer still gets its own attempt, which keeps the intent of the existing -1 check. When a repeat is found, the loop moves on with continue. No helper is created and nothing is counted, just as for an already-allocated record. I considered doing the check inside returnContentValuesDownloadedConsumersIndustrial by passing extra state. That method, however, is public and has a two-argument signature that may be called elsewhere, and it has no knowledge of whether an insert succeeded. The loop is the only place that knows both facts.

The single-object branch cannot contain a repeat, so it stays as it is. The JSONException handling also stays. A non-object element still ends the loop in the catch, and rows inserted before it remain stored and counted. All log texts and keys stay untouched. The only difference a caller sees is a smaller count when the reply repeats consumers. downloadConsumerListIndustrial returns that count to the home page, which probably shows it to the user.

The Javadoc of processAndSaveDownloadedConsumers currently says an array inserts one row per element. That becomes false, so I reword it to describe the skip. The new set needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. I also comment the set and the skip so the reason stays clear next to the existing remarks about the per-row helper.

For edge cases, a repeat whose first copy was also allocated locally never reaches the set, because returnContentValuesDownloadedConsumersIndustrial returns null for both copies. Records with only a request number, or only a CA number, are all inserted, even when identical, exactly as today. An empty array still inserts nothing and logs "CONSUMERS SAVED 0".

Tests should pin down four behaviours. Two identical R1/C9 objects must give a count of 1 and one stored row. R1/C9 alongside R1/C8 must give 2. Two objects lacking RAPDRP_CA_NO must both be inserted. When the first insert of a pair returns -1, the second copy must still be tried. A further test should confirm that R1 with CA "2C9" and R12 with CA "C9" stay distinct.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jalbelio.suvidhadiscomofficials.database.LocalDatabaseDiscom;
 import org.jalbelio.suvidhadiscomofficials.database.LocalDatabaseIndustrial;
@@ -113,10 +115,11 @@
     }
 
     /**
-     * Peeks at the first JSON value to choose the shape. An array inserts one row per element, and
-     * a single object inserts at most one row. Any other top-level value, such as a bare string or
-     * number, inserts nothing but still logs "CONSUMERS SAVED 0". Inserts are counted unless they
-     * return -1.
+     * Peeks at the first JSON value to choose the shape. An array inserts one row per element,
+     * except that an element whose request number and CA number both repeat those of a row already
+     * inserted from the same array is skipped without counting. A single object inserts at most one
+     * row. Any other top-level value, such as a bare string or number, inserts nothing but still
+     * logs "CONSUMERS SAVED 0". Inserts are counted unless they return -1.
      */
     public  int processAndSaveDownloadedConsumers(String downloadedConsumerListInJson, List<ConsumerIndustrial> consumerIndustrials) {
         int savedCount = 0;
@@ -128,6 +131,10 @@
                 // The string is parsed a second time here; the tokener result above is only used
                 // to pick the branch.
                 JSONArray jsonArray = new JSONArray(downloadedConsumerListInJson);
+                // Keys of the rows inserted from this reply so far. A reply that lists the same
+                // consumer twice would otherwise leave two unallocated copies in the table, because
+                // the delete in downloadConsumerListIndustrial only runs before the inserts.
+                Set<String> insertedKeys = new HashSet<>();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // If an element is not an object, getJSONObject throws and the loop ends in
@@ -139,11 +146,22 @@
                     // locally, and it is skipped without counting.
                     ContentValues values = returnContentValuesDownloadedConsumersIndustrial(jsonObject, consumerIndustrials);
                     if (values != null && values.size() > 0) {
+                        // A repeat of a row already inserted from this array is skipped without
+                        // counting, just like a record that is already allocated locally.
+                        String downloadKey = returnDownloadKeyIndustrial(values);
+                        if (downloadKey != null && insertedKeys.contains(downloadKey)) {
+                            continue;
+                        }
                         // A new database helper is created for every row instead of reusing the
                         // shared field.
                         int returnValue = new LocalDatabaseIndustrial(this.context).insertNewInstallationIndustrial(values);
                         if (returnValue != -1) {
                             savedCount++;
+                            // Only a successful insert is remembered, so a later copy of a row
+                            // whose insert failed still gets its own attempt.
+                            if (downloadKey != null) {
+                                insertedKeys.add(downloadKey);
+                            }
                         }
                     }
                 }
@@ -176,6 +194,22 @@
     }
 
     /**
+     * Builds the key that identifies one downloaded consumer within a reply from the request number
+     * and CA number stored in the row's values. Returns null when either number is missing, which
+     * matches the allocation check: it never drops a record that lacks one of the two numbers.
+     */
+    private String returnDownloadKeyIndustrial(ContentValues values) {
+        String requestNo = values.getAsString("REQUEST_NO");
+        String caNo = values.getAsString("RAPDRP_CA_NO");
+        if (requestNo == null || caNo == null) {
+            return null;
+        }
+        // The length prefix keeps the two parts apart, so "R1" with "2C" and "R12" with "C" give
+        // different keys.
+        return requestNo.length() + ":" + requestNo + caNo;
+    }
+
+    /**
      * Returns null for a null or key-less object, or when the record matches an allocated
      * consumer. Otherwise the result always holds at least ALLOCATED_STATUS, so the caller's size
      * check only rejects the null case. Each other column is copied only when its key exists and
